The album loader always leaves GIF images out, so a folder that holds only GIFs never shows up as an album and no screen can offer it. Let callers ask for GIFs to be counted too, while existing callers keep getting the GIF-free list.

The query always runs with a selection of MIME_TYPE + "!=?" and the single argument "image/gif". The only constructor takes a callback and a context, so nothing a caller passes can influence that filter. Albums are derived from the image rows that come back, which means a bucket whose rows are all filtered out contributes nothing. A picker that accepts animated images has no way to list such a folder through this task.

I want the choice made at construction, next to the context, because it is fixed for the life of one load and doInBackground takes Void parameters. Turning doInBackground's parameter into the switch would alter the class's type arguments and break any code that refers to the task as an EduAsyncTask<Void, ArrayList<EduFileModel>>. Simply dropping the filter would be shorter, but it would put GIF folders in front of screens that may not handle them. So the two-argument constructor stays and delegates with false, and a three-argument one carries the boolean. EduAlbumLocalsActivity constructs this task with a callback of the same type, so it keeps compiling and keeps its filtered list.

When GIFs are wanted, selection and selectionArgs both stay null, which the content resolver treats as no filter. They have to be null together: leaving an argument behind with no placeholder to bind it would be an error. Take a bucket with three image/gif rows and nothing else. Under the present lines the query returns none of them, so there is no album; with true passed, all three come back and the bucket can appear. A bucket with one image/jpeg and one image/gif yields only the JPEG row today and still does with false, while true yields both.

One consequence for callers who opt in is that a GIF row may supply the path used for an album's cover, so their image view should cope with that. The class comment says GIFs are left out unconditionally and needs to describe the default instead. A test should pin down that the two-argument form still passes the "image/gif" exclusion to the resolver, and that true passes null for both selection values with the same projection and BUCKET_ID ordering.

@@ -9,15 +9,25 @@
 import java.util.ArrayList;
 
 /**
- * Loads one entry per image bucket (album) from external storage, leaving out GIF images.
+ * Loads one entry per image bucket (album) from external storage, leaving out GIF images
+ * unless the caller asks for them.
  */
 public class EduAlbumAsyncTask extends EduAsyncTask<Void,ArrayList<EduFileModel>> {
 
     private Context mContext;
+    private boolean mIncludeGif;
 
     public EduAlbumAsyncTask(Callback<ArrayList<EduFileModel>> callback, Context context) {
+        this(callback, context, false);
+    }
+
+    /**
+     * @param includeGif true to count GIF images too, so that albums holding only GIFs are listed
+     */
+    public EduAlbumAsyncTask(Callback<ArrayList<EduFileModel>> callback, Context context, boolean includeGif) {
         super(callback);
         mContext = context;
+        mIncludeGif = includeGif;
     }
 
     @Override
@@ -32,11 +42,13 @@
             String[] projection = {MediaStore.Images.ImageColumns.BUCKET_ID,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media.DATA};
-            //过滤gif图片
-            String selection;
-            String[] selectionArgs;
-            selection = MediaStore.Images.Media.MIME_TYPE + "!=?";
-            selectionArgs = new String[]{"image/gif"};
+            //默认过滤gif图片
+            String selection = null;
+            String[] selectionArgs = null;
+            if (!mIncludeGif) {
+                selection = MediaStore.Images.Media.MIME_TYPE + "!=?";
+                selectionArgs = new String[]{"image/gif"};
+            }
             cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, selection, selectionArgs, MediaStore.Images.Media.BUCKET_ID);
             if (cursor != null && cursor.getCount() > 0) {
